The refresh thread handles the paid and the free emoticon lists with two copies of the same block. Each copy parses every entry, downloads its icon, strips the URL prefix, writes the image and builds the "#"-joined name and link strings. The copies already differ only in variable names and preference keys, so any fix to one has to be repeated by hand in the other. I want one shared piece of logic for both lists. Stored preference keys, values, the version handling, the file names written and the final handler message must stay exactly as they are.

The thread reads the server version and compares it with the one saved under "version". When the server is newer, it parses the downloaded array into `feeEmoticon` from index 0 and `freeEmoticon` from index 1. It then processes each of them in its own block. The two blocks are copies of each other. Each creates two string arrays sized to the list, loops over the entries and parses each one into a `JSONObject`. It reads "icon" and "link", fetches the bitmap with `getAdData.getHttpBitmap` and strips the images prefix with `replaceAll`. It writes the image into `fileOperate.parentDir + fileOperate.iconDir` and appends the name and link to two accumulating strings, using "#" as the separator after the first entry. Afterwards each block opens an editor and stores its two strings. Only the free block also stores the version.

The only real differences between the blocks are the list they walk and the preference keys they write to. The join logic, the prefix, the directory and the order of calls are character-for-character the same. The comments about the regex prefix and about "#" joining sit only in the paid copy, although they describe the free copy just as well. That shows how easily the two drift apart: the explanation has already been written once and left off the other copy.

I want one private method that takes a `JSONArray` of entries, the `GetAdData` and the `FileOperate`. It runs the loop once and returns the joined names at index 0 and the joined links at index 1. A two-element `String[]` fits the file's existing style, which already works with plain string arrays. It also needs no new type. The method declares `throws Exception`, because `run` already catches everything in one place. Any failure inside the method, whether from a bad JSON entry, a failed bitmap fetch or a failed write, then propagates exactly as it does now. It skips the remaining commits and falls through to the handler message.

I also considered a smaller option that keeps the two loops and only shares the join step. That still leaves the parsing, downloading and writing duplicated, and those are the parts most likely to change. I considered looping over the two lists and a table of key names as well. That would merge the commits too, but the free commit has to carry the version and the paid commit must not. Keeping two short, explicit commit sequences in `run` shows that difference more clearly than a conditional inside a loop would.

Order matters here. Today the whole paid list is downloaded and committed before any free icon is fetched, and the version is written in the same commit as the free strings. I keep this sequence. The paid call and its commit come first, then the free call and a commit that adds `putInt("version", emoticonVersion)`. So if the free downloads throw, the paid strings are already saved and the version stays old, which makes the next run download again. This is the same outcome as now, and the comment about the version still holds.

The `if (feeEmoticon != null)` and `if (freeEmoticon != null)` checks guard values produced directly by `new JSONArray(...)`. A constructor either returns an object or throws, so both conditions are always true. I drop them as part of the simplification, and this changes nothing at run time. The per-entry arrays `feeIcon`, `feeLink`, `freeIcon` and `freeLink` exist only to hold the current entry. Locals inside the loop do that job, so they go away too.

Inside the new method, each entry still reads "icon" before "link" and both before the bitmap fetch, so a missing "link" key still throws before any download for that entry. The prefix removal keeps `replaceAll` with the same literal, so its regex behaviour stays the same. The dots still match any character, which is harmless for these URLs and, more importantly, unchanged. I move the two explanatory comments into the method so they describe the single copy that remains.

Take a paid list with two entries whose icons end in "images/a.png" and "images/b.png", with links "L1" and "L2". The current code writes files "a.png" and "b.png" and stores "a.png#b.png" under "feeIcon" and "L1#L2" under "feeLink". With the shared method, index 0 of the result is "a.png#b.png" and index 1 is "L1#L2", and the same keys receive those values. A one-entry free list with icon "images/c.png" and link "L3" gives "c.png" and "L3" in both versions, because the j == 0 branch assigns without a separator.

An empty list is the other edge case. Today the loop never runs, so both strings stay "" and the block commits empty strings. The method starts from "" for both accumulators and returns them unchanged when the loop does not run. An empty free list therefore still stores empty "freeIcon" and "freeLink" values and still saves the version.

I use one `SharedPreferences.Editor` variable for both commits, with a fresh `edit()` call before the second one. The old blocks each had their own editor in separate scopes. Now that both commits sit in the same loop body, reassigning avoids two nearly identical declarations. Each commit still goes through its own `edit()` object, as before.

Nothing public changes. The constructor and the class keep their signatures, so the fragment that builds the thread with a context and handler is unaffected. So is the test that recognises the thread with an `instanceof` check. The new method is private. The only new code is the method itself, and it uses `JSONArray`, `JSONObject` and `Bitmap`, which are all imported already.

A test should pin down the stored preferences for a small fixed payload. That means two paid entries and one free entry, checking the exact "#"-joined strings under all four keys and the saved version. A second case with an empty free list should confirm that the keys hold empty strings and that the version is still written. A third case should make one free entry lack "link". The paid keys must be committed, the version must keep its earlier value and the handler must still receive its message.

Once those hold, the two lists are guaranteed to share one code path. Any future change to how icons are named, stored or joined then needs to be made in only one place.

@@ -55,78 +55,25 @@
 					JSONArray freeEmoticon = new JSONArray(result.get(1)
 							.toString());
 
-					if (feeEmoticon != null) {
-						// 收费表情文件内容
-						String[] feeIcon = new String[feeEmoticon.length()];
-						String[] feeLink = new String[feeEmoticon.length()];
-						String feeIconImageName = "";
-						String feeLinkURL = "";
-						for (int j = 0; j < feeEmoticon.length(); j++) {
-							JSONObject feeEmoticonObj = new JSONObject(
-									feeEmoticon.get(j).toString());
-							feeIcon[j] = feeEmoticonObj.getString("icon");
-							feeLink[j] = feeEmoticonObj.getString("link");
-							Bitmap bitmap = getAdData.getHttpBitmap(feeIcon[j]);
-							// Removing the URL prefix leaves the file name that is written to disk
-							// and stored in preferences. replaceAll treats the prefix as a regex,
-							// so each dot in it matches any character.
-							String imageName = feeIcon[j].replaceAll(
-									"http://www.emoticon-host.example/images/", "");
-							fileOperate.writeImage(bitmap,
-									fileOperate.parentDir + fileOperate.iconDir, imageName);
-							// Names and links are joined with "#", so a.png and b.png become
-							// "a.png#b.png". Readers split on "#", so an entry containing "#"
-							// would break the pairing of icons and links.
-							if (j == 0) {
-								feeIconImageName = imageName;
-								feeLinkURL = feeLink[0];
-							} else {
-								feeIconImageName += "#" + imageName;
-								feeLinkURL += "#" + feeLink[j];
-							}
-						}
-
-						SharedPreferences.Editor editor = emoticonPackageInfo
-								.edit();
-						editor.putString("feeIcon", feeIconImageName);
-						editor.putString("feeLink", feeLinkURL);
-						editor.commit();
-					}
-					if (freeEmoticon != null) {
-						// 免费表情文件内容
-						String[] freeIcon = new String[freeEmoticon.length()];
-						String[] freeLink = new String[freeEmoticon.length()];
-						String freeIconImageName = "";
-						String freeLinkURL = "";
-						for (int j = 0; j < freeEmoticon.length(); j++) {
-							JSONObject freeEmoticonObj = new JSONObject(
-									freeEmoticon.get(j).toString());
-							freeIcon[j] = freeEmoticonObj.getString("icon");
-							freeLink[j] = freeEmoticonObj.getString("link");
-							Bitmap bitmap = getAdData.getHttpBitmap(freeIcon[j]);
-							String imageName = freeIcon[j].replaceAll(
-									"http://www.emoticon-host.example/images/", "");
-							fileOperate.writeImage(bitmap,
-									fileOperate.parentDir + fileOperate.iconDir, imageName);
-							if (j == 0) {
-								freeIconImageName = imageName;
-								freeLinkURL = freeLink[0];
-							} else {
-								freeIconImageName += "#" + imageName;
-								freeLinkURL += "#" + freeLink[j];
-							}
-						}
-
-						SharedPreferences.Editor editor = emoticonPackageInfo
-								.edit();
-						editor.putString("freeIcon", freeIconImageName);
-						editor.putString("freeLink", freeLinkURL);
-						// The version is saved only here, after the free list is committed. An
-						// exception earlier leaves the old version in place, so the next run
-						// downloads again.
-						editor.putInt("version", emoticonVersion);
-						editor.commit();
-					}
+					// 收费表情文件内容
+					String[] fee = saveEmoticonList(feeEmoticon, getAdData,
+							fileOperate);
+					SharedPreferences.Editor editor = emoticonPackageInfo
+							.edit();
+					editor.putString("feeIcon", fee[0]);
+					editor.putString("feeLink", fee[1]);
+					editor.commit();
+					// 免费表情文件内容
+					String[] free = saveEmoticonList(freeEmoticon, getAdData,
+							fileOperate);
+					editor = emoticonPackageInfo.edit();
+					editor.putString("freeIcon", free[0]);
+					editor.putString("freeLink", free[1]);
+					// The version is saved only here, after the free list is committed. An
+					// exception earlier leaves the old version in place, so the next run
+					// downloads again.
+					editor.putInt("version", emoticonVersion);
+					editor.commit();
 
 				}
 
@@ -140,4 +87,39 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Downloads the icon of every entry in one emoticon list and writes it to the icon directory.
+	 * Returns the joined image file names at index 0 and the joined links at index 1.
+	 */
+	private String[] saveEmoticonList(JSONArray emoticons, GetAdData getAdData,
+			FileOperate fileOperate) throws Exception {
+		String iconImageName = "";
+		String linkURL = "";
+		for (int j = 0; j < emoticons.length(); j++) {
+			JSONObject emoticonObj = new JSONObject(emoticons.get(j)
+					.toString());
+			String icon = emoticonObj.getString("icon");
+			String link = emoticonObj.getString("link");
+			Bitmap bitmap = getAdData.getHttpBitmap(icon);
+			// Removing the URL prefix leaves the file name that is written to disk
+			// and stored in preferences. replaceAll treats the prefix as a regex,
+			// so each dot in it matches any character.
+			String imageName = icon.replaceAll(
+					"http://www.emoticon-host.example/images/", "");
+			fileOperate.writeImage(bitmap,
+					fileOperate.parentDir + fileOperate.iconDir, imageName);
+			// Names and links are joined with "#", so a.png and b.png become
+			// "a.png#b.png". Readers split on "#", so an entry containing "#"
+			// would break the pairing of icons and links.
+			if (j == 0) {
+				iconImageName = imageName;
+				linkURL = link;
+			} else {
+				iconImageName += "#" + imageName;
+				linkURL += "#" + link;
+			}
+		}
+		return new String[] { iconImageName, linkURL };
+	}
+
 }
